A board square can only be marked in one way: a single fixed image that is either on or off. A board therefore cannot visually tell apart, say, a last move, a hint and a king in check. Let a square also carry an outline in a colour the caller picks, independent of the existing mark and removable again. Squares that never ask for one must look as they do today.

The square keeps its marking state in one boolean, `sign`, and when that is true `onDraw` stretches `signBitmap` over the full `bounds`. That is the whole vocabulary: a mark is present or absent, always with the same picture. Anything that wants two different meanings on the board at once has no way to express the second, and calling `setSign(true)` for both makes them indistinguishable.

I could turn `sign` into a kind number and choose among several images, but that needs new drawables and changes what `setSign(boolean)` means for whoever already calls it. A tint on `signBitmap` would still allow only one mark per square. A separate colour, drawn as an outline, needs no resources, combines with the present mark and leaves the choice of meaning to the caller. I take an ARGB int where 0 means no outline; since an int field starts at 0, a square that is never told otherwise skips the new drawing entirely.

The outline gets its own `Paint`, set to stroke style in the constructor. The existing `paint` probably serves the piece glyphs, and switching its style or stroke width back and forth would risk leaking into them. Order matters too: I draw the outline after the piece, so a piece image that fills the square cannot cover it, and before `signBitmap`, so the existing mark stays on top. A stroke is centred on its path, so a rectangle laid exactly on the view edges would lose its outer half to clipping. I inset it by half the stroke width, and the width itself is a sixteenth of the view width with a floor of one pixel, so it scales with the board.

Take a square 80 by 80 pixels with `sign` false. Now it shows the piece and nothing else, whatever the caller would like to signal. With the outline colour set to 0xFFFF0000, the stroke is 5 pixels, the rectangle runs from 2.5 to 77.5 on both axes, and a red band fills the outermost 5 pixels on each side. If `setSign(true)` is also in force, the mark is painted over that. At 8 pixels wide the plain division gives 0.5, and the floor raises it to 1.

The setter follows `setSign`: it does nothing when the value is unchanged, because the comment there says all 64 marks are cleared every time a selection or position is set, and outlines may well be cleared in the same sweep. The two states are independent, so `setSign(false)` does not drop an outline; the caller passes 0 for that, and I say so in the comment. A test should pin down that an untouched square draws no rectangle, that a colour yields one with the inset above, that 0 removes it, and that setting the same colour twice invalidates only once.

@@ -46,12 +46,17 @@
     private Paint paint;
     private Rect bounds;
     private boolean usingDefaultFont;
+    // ARGB colour of the outline, 0 for none
+    private int frameColor;
+    private Paint framePaint;
 
     public ChessView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
         this.bounds = new Rect();
         this.paint.setAntiAlias(true);
+        this.framePaint = new Paint();
+        this.framePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -98,8 +103,28 @@
         } else {
             canvas.drawBitmap(pieceBitmaps[this.piece], null, this.bounds, null);
         }
+        if (this.frameColor != 0) {
+            // The stroke is centred on the rectangle, so inset it by half its width to keep all of
+            // it inside the view.
+            float stroke = Math.max(1.0f, getWidth() / 16.0f);
+            float inset = stroke / 2.0f;
+            this.framePaint.setColor(this.frameColor);
+            this.framePaint.setStrokeWidth(stroke);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.framePaint);
+        }
         if (this.sign) {
             canvas.drawBitmap(signBitmap, null, this.bounds, null);
+        }
+    }
+
+    /**
+     * Outlines the square in the given ARGB colour, over the piece and under the move mark; 0
+     * removes the outline. It is independent of setSign, which neither sets nor clears it.
+     */
+    public void setFrameColor(int color) {
+        if (this.frameColor != color) {
+            this.frameColor = color;
+            invalidate();
         }
     }
 
